Taps on the option bottom sheet can report the wrong choice. The reported index is looked up by comparing text and color, so when a list holds two equal options, tapping the later one reports the earlier one's position. The lookup also happens at tap time against the caller's list, so a list changed after showing can give an index that doesn't match the rows. Quick repeated taps while the sheet closes can also fire the listener more than once. The listener should get the position of the row actually tapped, exactly once per dialog.

Right now onCreate walks `items` with a for-each loop and builds one TextView per option. Each row's click lambda calls `getListener().onItemSelected(itemList.indexOf(item))` and then `dismiss()`. The position is not remembered when the row is built. It is recomputed on every tap by searching `itemList` for an element equal to the captured `item`. `ItemOption.equals` compares text null-safely and color exactly, so `indexOf` returns the first option with the same text and color, not the row that was tapped. The existing comment already admits this: for [A, B, A], a tap on the last row reports 0.

There is a second, quieter side to the same lookup. The lambda reads the `itemList` field at click time, while the rows were built from the list as it stood during onCreate. Callers hand over their own list objects. One screen builds an ArrayList with `list.add` and passes it straight in, so the dialog holds a live reference. If such a list changes after the sheet is created, `indexOf` can return -1 or a shifted index for a row that is still on screen. That is probably rare, but nothing prevents it.

The cause is that identity is rebuilt from value equality instead of being taken from where the row sits. The loop already knows each row's position. I switch it to an indexed loop, copy the index into a final `position`, and let the lambda report that number. This makes the reported index exactly "the position of this row in the list the rows were built from". That is also what the listener's javadoc promises.

One alternative the code seems to invite is comparing by reference, for example searching for `== item`. That still searches a list that may have changed, and it still fails when the same ItemOption instance appears twice. Another is tagging the TextView with its index. A captured final int does the same job with less ceremony in a lambda. Touching `equals` would not help, because two options with equal text and color really are equal values. The problem is only the lookup.

While reading the click path I also see that nothing stops a second row tap from reaching the listener. `dismiss()` starts XPopup's closing animation, and the rows stay clickable until the view is gone. A fast double tap, or a tap on a second row, runs `onItemSelected` again. For the menus here that means, for example, two report submissions or two delete requests. This belongs to the same promise: one tap, one correct report. So I add a per-dialog `itemSelected` flag. The first row tap sets it, and any later row tap returns early. The flag never needs a reset, because the launcher builds a fresh ItemDialog for every `show` call. The cancel button keeps its current behaviour and only dismisses.

Here are examples with values. Take a list [A, B, A] where both A entries have the same text and color. Today, tapping row 2 calls `indexOf(A)`, which is 0, so the listener gets 0. After the change it gets 2. Row 0 still gives 0 and row 1 still gives 1, so lists without duplicates behave exactly as before. That covers the two ready-made menus and the report lists built by callers, so their index switches keep working. Now take a double tap on row 1 of [A, B]. Today the listener runs twice with 1. After the change it runs once with 1, and the second tap is ignored.

The header comment and the listener javadoc describe the tap behaviour. I update them to say the index is the tapped row's own position and that the listener runs at most once. I rewrite the in-loop comments that described the `indexOf` quirk, because they would otherwise become false. Row layout, text size, colors, the shared `params` and the order of listener-then-dismiss stay as they are.

A test should pin down a few cases. With [A, B, A], tapping the third row reports 2. Two quick taps on one row call the listener once. A tap on a different row after the first tap is ignored. Distinct-option lists still report 0 through n-1 in row order.

@@ -3,8 +3,9 @@
  * the position of the chosen one. Callers go through Companion.show, which builds the dialog,
  * stores the listener and option list on it, and hands it to XPopup with a shadow backdrop and
  * dragging off. When XPopup creates the content, onCreate adds one 70dp row per option to
- * listLayout; tapping a row calls the listener with that option's index and then dismisses, while
- * cancelTv only dismisses. ItemDialogMenus builds two ready-made option lists, resolving text and
+ * listLayout; tapping a row calls the listener with that row's own position and then dismisses,
+ * while cancelTv only dismisses. Only the first row tap reaches the listener; later taps while the
+ * dialog closes are ignored. ItemDialogMenus builds two ready-made option lists, resolving text and
  * colors at the moment its getters are called.
  */
 package com.live.voice_room.common.widget;
@@ -35,7 +36,7 @@
 
 /**
  * itemList and listener must both be set before onCreate runs; the launcher sets them right after
- * construction and before showing.
+ * construction and before showing. The listener receives at most one selection per dialog.
  */
 public final class ItemDialog extends BottomPopupView implements View.OnClickListener {
     /**
@@ -46,6 +47,8 @@
     private List<ItemOption> itemList;
     /** 点击事件监听 */
     public OnItemSelectedListener listener;
+    /** 是否已选中过选项，防止重复回调 */
+    private boolean itemSelected;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -103,8 +106,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("itemList");
             throw null;
         }
-        // Rows are added in list order, one per option; an empty list adds no rows.
-        for (final ItemOption item : items) {
+        // Rows are added in list order, one per option; an empty list adds no rows. Each row keeps
+        // its own position, so equal options and later changes to the caller's list do not change
+        // which index a tap reports.
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            ItemOption item = items.get(i);
             TextView textView = new TextView(getContext());
             // The 16 follows the user's font scale.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -115,10 +122,14 @@
             textView.setTextColor(item.getColor());
 
             textView.setOnClickListener(view -> {
-                // indexOf returns the first option equal by text and color, so for [A, B, A] a tap
-                // on the last row reports 0. The listener runs before dismiss, while the dialog is
-                // still showing.
-                ItemDialog.this.getListener().onItemSelected(itemList.indexOf(item));
+                // Reports the tapped row's position, so for [A, B, A] a tap on the last row reports
+                // 2. Only the first row tap counts; taps while the dialog is dismissing are ignored.
+                // The listener runs before dismiss, while the dialog is still showing.
+                if (itemSelected) {
+                    return;
+                }
+                itemSelected = true;
+                ItemDialog.this.getListener().onItemSelected(position);
 
                 dismiss();
             });
@@ -140,7 +151,8 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * Receives the zero-based position of the tapped option in the list passed to show.
+         * Receives the zero-based position of the tapped row in the list passed to show, even when
+         * several options are equal. Called at most once per dialog.
          */
         void onItemSelected(int index);
     }
